The walk-with-me screen often shows the wrong thing for the step it is in. Pressing during a countdown leaves the countdown visible under the hold screen. A failure message stays up through every later countdown. Returning to idle keeps the black background, and after the first idle window the screen never closes on its own again. A cancelled touch leaves an open session with no countdown. A press after a successful send opens a new session. A late failure can start a countdown while the user is still holding. Each step should draw the whole screen, and these cases should behave sensibly.

Today every step has its own helper: setFirstScreenUI, setSecondScreenUi, setThirdScreenUI, setPanicSuccessesUi and setPanicFailedUI. Each helper records the step in mstatus and touches only some of the views. setSecondScreenUi hides the first layout and shows the second, but it never hides the third. setFirstScreenUI shows the first layout and resets the button image, but it leaves the background and the failure message alone. setPanicFailedUI only turns the failure message on. No helper ever turns it off. Whatever a helper skips keeps the state from whatever ran before it.

That produces visible mistakes. Take the press that the second-screen helper is meant to support: a press during a running countdown. Under the current lines the countdown stops, the second layout becomes visible and the first is hidden. But walkWithMeThird stays VISIBLE from the release, so the hold screen and the countdown show together. Now take a failed send. setPanicFailedUI shows walkWithMeFailedMessage. If the user later presses and releases again, setThirdScreenUI shows the third layout with that message still on it, during a countdown that has not failed. Returning to IDLE from PRESS or RELEASE keeps the walk_with_me_black_bg colour, because the first-screen helper never restores the background.

I want one method that draws a step completely. renderStatus takes a step and computes a visibility for each of the three sub-layouts and for the failure message. It also chooses a black or idle background and picks the button image. Then it applies all of them every time. No step depends on what the one before it left behind. The other option is to patch each helper with the lines it forgets. But that keeps five places that must agree about six views, and the same mistake would come back the next time a view is added. A single table-like switch makes every step state all six things.

The values come straight from what the helpers set today. IDLE shows the first layout with ic_walk_with_me_panic_button. PRESS shows the second layout, black, with the pressed image. RELEASE shows the third layout, black, with the sending image. PANIC_SUCCESS hides all three layouts, keeps black and shows ic_panic_sent_successfully. In practice it always followed RELEASE or PANIC_FAILED, so the first two layouts were already hidden. PANIC_FAILED keeps the countdown layout and shows the failure message, because a failure restarts the countdown. I also give it the sending image. Today it simply inherits that image from RELEASE, so the normal path looks the same. A screen restored straight into PANIC_FAILED now shows sending instead of the inflated default. For a status the switch does not know, I return before touching mstatus or any view. updateUi already ignored such values, so they stay ignored.

The idle background needs care. I have no colour resource for it, so I keep a copy of the main layout's inflated background from onCreateView. setBackgroundColor recolours a ColorDrawable background in place through mutate, so keeping a plain reference is not safe. After the first press the saved drawable could itself be black. I take a copy through getConstantState().newDrawable() when there is one. When restoring, I attach a fresh copy of that copy, so later recolouring never reaches the saved drawable. setBackgroundDrawable works on every API level the view supports, and I use it instead of setBackground. A null background stays null and clears the view's background, which matches a layout inflated without one.

The idle timer has a related gap. startTrackIdleState is armed once, from onCreate, and checks mstatus when it fires. If the user presses, the step leaves IDLE and the 10 s window passes unused. When the screen later goes back to IDLE, probably because the service reports IDLE on the next connection after a stop, nothing arms the timer again. The screen then sits open forever. I make the runnable a field, mIdleFinishRunnable. startTrackIdleState now removes it and posts it again, so re-arming restarts the window rather than queuing a second finish. renderStatus re-arms it only when it enters IDLE from a different step. A connection that repeats IDLE right after creation therefore keeps the original window. Leaving IDLE withdraws the runnable. The check inside the runnable still requires IDLE and an attached activity. onDestroy still clears the handler with removeCallbacksAndMessages(null), so the field runnable is covered too.

Touches get their own methods. onPanicButtonPressed keeps today's order. It stops the panic timer if the service is bound, draws PRESS, then starts the session. onPanicButtonReleased draws RELEASE, starts the panic timer and stops the location timer before the panic, as ACTION_UP does now. The stopPanicTimer call used to sit inside setSecondScreenUi, so updateUi(PRESS) from a connection also stopped the timer. I keep that in updateUi for the PRESS case, so restoring a hold step behaves as it did.

ACTION_CANCEL currently falls through the switch. If the system takes the gesture while the button is held, the session stays open on the hold screen and no countdown ever starts. This is a hold-to-stay-safe control, so losing contact without a clean up event should count as a release. I route ACTION_CANCEL to the same release handling and log ACTION_CANCEL. The UP and CANCEL cases stay separate, so the existing "ACTION_UP" log text stays exactly as it is. I considered a guard that allows a release only from PRESS. I dropped it. A press can arrive before the service connects, and the connection may then redraw the step from the service's status while the finger is still down. A guard would swallow the following release and start no countdown, which is worse than the duplicate it protects against.

Once the step is PANIC_SUCCESS, the screen is only waiting for its 3 s close. Today a press there calls startSession and draws the hold screen, and then the activity closes anyway. That can leave a session opened for nothing. The touch listener now returns false at once in that step. It still does not consume the event, as before.

The failure path also needs a step check. handleSendHelpFailed always stops the timer, shows the failure and restarts the countdown. It does so even when the user has pressed again since the send went out. In that case a countdown restarts behind a held button, and onCountDownFinished sends another panic while the user is signalling that they are fine. The retry now runs only when the step is RELEASE or PANIC_FAILED. It is also skipped when the service reference is gone, since the runnable dereferences it. The user's next release starts a fresh countdown anyway. The success path now draws PANIC_SUCCESS through renderStatus and then starts the success timer as before.

onCountDownTick still forces the countdown layout visible when walkWithMeThird is GONE. It now does that by drawing RELEASE. In the PANIC_FAILED step the third layout is visible, so a retry tick leaves the failure message in place until the user presses again.

The file's header comment described helpers that each swap a sub-layout. The onCreate comment said the idle timer is armed once per creation. Both become false, so I rewrite them to describe the single drawing method and the re-arming.

A test should pin down several things. A press during RELEASE leaves walkWithMeThird GONE and walkWithMeSecond VISIBLE. PANIC_FAILED followed by a press and a release leaves walkWithMeFailedMessage GONE. Rendering IDLE after PRESS restores the inflated background, not the black colour, and finishes the activity 10 s later. ACTION_CANCEL after ACTION_DOWN starts the panic timer. A failure report during PRESS does not call startPanicTimer.

@@ -2,8 +2,10 @@
  * Drives a press-and-hold panic screen bound to WalkWithMeService. Pressing the button starts a
  * session, releasing it starts a panic countdown, and when the countdown finishes the fragment
  * asks the service to send the panic. The service reports ticks and panic results back through the
- * two listener interfaces. Each UI helper swaps the visible sub-layout and records the step in
- * mstatus, which the idle timer, onStop and the up button read. Binding happens in onStart and
+ * two listener interfaces. Every step is drawn by one method that records it in mstatus and sets
+ * every sub-layout, the failure message, the background and the button image for that step, so no
+ * view keeps a state left from an earlier step. The idle timer, onStop and the up button read
+ * mstatus. Binding happens in onStart and
  * unbinding in onStop, and until onServiceConnected runs the null-checked service calls are
  * skipped.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -41,6 +44,11 @@
     private static final long PANIC_SUCCESSES_TIMER = 3000;
 
     private FragmentWalkWithMeMainBinding mBinding;
+    /**
+     * A copy of the main layout's background as inflated, put back when the screen returns to the
+     * idle step after the other steps have painted it black.
+     */
+    private Drawable mIdleBackground;
     private WalkWithMeService mWalkWithMwService;
     /**
      * Starts as IDLE, so the idle timer fires if the user never touches the button.
@@ -70,8 +78,8 @@
         super.onCreate(savedInstanceState);
         Logger.i(TAG, "Creating fragment...");
         setHasOptionsMenu(true);
-        // Armed once per fragment creation, not per start, so the 10 s window begins when the
-        // screen is first made.
+        // Armed when the fragment is created, so the 10 s window begins when the screen is first
+        // made. It is armed again each time the screen returns to the idle step from another step.
         startTrackIdleState();
     }
 
@@ -115,39 +123,79 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_walk_with_me_main, container, false);
+        mIdleBackground = copyBackground(mBinding.wwmMainLayout.getBackground());
 
         // Returns false so the touch is not consumed and the view's own handling still runs. Moves
-        // and cancels fall through the switch unhandled.
+        // fall through the switch unhandled.
         mBinding.walkWithMeBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Once the panic has been sent the screen is only waiting to close, so a new press
+                // must not open another session.
+                if (mstatus == WalkWithMeStatus.PANIC_SUCCESS) {
+                    return false;
+                }
 
                 switch (motionEvent.getAction()) {
-                    // Pressing first switches to the second screen, which also stops any countdown
-                    // left from an earlier release, and then opens the session.
                     case MotionEvent.ACTION_DOWN:
-                        setSecondScreenUi();
+                        onPanicButtonPressed();
                         Logger.e(TAG, "ACTION_DOWN");
-                        if (mWalkWithMwService != null) {
-                            mWalkWithMwService.startSession();
-                        }
                         break;
-                    // Releasing shows the countdown screen and starts the service's panic timer,
-                    // whose ticks come back through onCountDownTick.
                     case MotionEvent.ACTION_UP:
-                        setThirdScreenUI();
-                        if (mWalkWithMwService != null) {
-                            mWalkWithMwService.startPanicTimer();
-                            mWalkWithMwService.stopLocationTimerBeforePanic();
-                        }
+                        onPanicButtonReleased();
                         Logger.e(TAG, "ACTION_UP");
                         break;
+                    // A cancelled touch, for example when the system takes the gesture, also means
+                    // the finger has left the button, so it is treated like a release. Otherwise
+                    // the session would stay open with no countdown running.
+                    case MotionEvent.ACTION_CANCEL:
+                        onPanicButtonReleased();
+                        Logger.e(TAG, "ACTION_CANCEL");
+                        break;
                 }
                 return false;
             }
         });
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Pressing first stops any countdown left from an earlier release, then shows the hold screen
+     * and opens the session.
+     */
+    private void onPanicButtonPressed() {
+        if (mWalkWithMwService != null) {
+            mWalkWithMwService.stopPanicTimer();
+        }
+        renderStatus(WalkWithMeStatus.PRESS);
+        if (mWalkWithMwService != null) {
+            mWalkWithMwService.startSession();
+        }
+    }
+
+    /**
+     * Releasing shows the countdown screen and starts the service's panic timer, whose ticks come
+     * back through onCountDownTick.
+     */
+    private void onPanicButtonReleased() {
+        renderStatus(WalkWithMeStatus.RELEASE);
+        if (mWalkWithMwService != null) {
+            mWalkWithMwService.startPanicTimer();
+            mWalkWithMwService.stopLocationTimerBeforePanic();
+        }
+    }
+
+    /**
+     * setBackgroundColor recolours a ColorDrawable background in place, so backgrounds are copied
+     * rather than kept or attached by reference. A background without constant state is returned
+     * as it is.
+     */
+    private static Drawable copyBackground(Drawable background) {
+        if (background == null || background.getConstantState() == null) {
+            return background;
+        }
+        return background.getConstantState().newDrawable();
     }
 
     @Override
@@ -156,7 +204,7 @@
         // A tick can arrive while another layout is showing, for example after the screen is
         // rebuilt, so the countdown layout is forced visible first.
         if (mBinding.wwmThirdLayout.walkWithMeThird.getVisibility() == View.GONE) {
-            setThirdScreenUI();
+            renderStatus(WalkWithMeStatus.RELEASE);
         }
         // The time is divided by 1000 and truncated, so 4500 becomes 4.
         mBinding.wwmThirdLayout.setProgress((int) (time / 1000));
@@ -176,72 +224,80 @@
         if (status == null) {
             return;
         }
+        // Restoring the hold step also stops any countdown, as a press does.
+        if (status == WalkWithMeStatus.PRESS && mWalkWithMwService != null) {
+            mWalkWithMwService.stopPanicTimer();
+        }
+        renderStatus(status);
+    }
+
+    /**
+     * Records the step in mstatus and sets every part of the screen for it: the three sub-layouts,
+     * the failure message, the background and the button image. Each step is drawn from scratch,
+     * so a press during a countdown hides the countdown, a new countdown hides an old failure
+     * message and going back to IDLE brings back the idle background. Entering IDLE from another
+     * step arms the idle timer again, and leaving IDLE withdraws it. A step this method does not
+     * know leaves the screen and mstatus as they are.
+     */
+    private void renderStatus(WalkWithMeStatus status) {
+        int firstVisibility = View.GONE;
+        int secondVisibility = View.GONE;
+        int thirdVisibility = View.GONE;
+        int failedMessageVisibility = View.GONE;
+        boolean blackBackground = true;
+        int buttonImage;
+
         switch (status) {
             case IDLE:
-                setFirstScreenUI();
+                firstVisibility = View.VISIBLE;
+                blackBackground = false;
+                buttonImage = R.drawable.ic_walk_with_me_panic_button;
                 break;
             case PRESS:
-                setSecondScreenUi();
+                secondVisibility = View.VISIBLE;
+                buttonImage = R.drawable.ic_walk_with_me_panic_button_pressed;
                 break;
             case RELEASE:
-                setThirdScreenUI();
+                thirdVisibility = View.VISIBLE;
+                buttonImage = R.drawable.ic_walk_with_me_panic_button_sending;
                 break;
+            // The countdown layout stays visible beside the failure message, because
+            // handleSendHelpFailed restarts the countdown.
             case PANIC_FAILED:
-                setPanicFailedUI();
+                thirdVisibility = View.VISIBLE;
+                failedMessageVisibility = View.VISIBLE;
+                buttonImage = R.drawable.ic_walk_with_me_panic_button_sending;
                 break;
             case PANIC_SUCCESS:
-                setPanicSuccessesUi();
+                buttonImage = R.drawable.ic_panic_sent_successfully;
                 break;
-        }
-    }
-
-    private void setFirstScreenUI() {
-        mstatus = WalkWithMeStatus.IDLE;
-        mBinding.wwmFirstLayout.walkWithMeFirst.setVisibility(View.VISIBLE);
-        mBinding.wwmSecondLayout.walkWithMeSecond.setVisibility(View.GONE);
-        mBinding.wwmThirdLayout.walkWithMeThird.setVisibility(View.GONE);
-        mBinding.walkWithMeBtn.setImageResource(R.drawable.ic_walk_with_me_panic_button);
-    }
-
-    /**
-     * Stopping the timer here means a new press during a countdown cancels that countdown.
-     */
-    private void setSecondScreenUi() {
-        mstatus = WalkWithMeStatus.PRESS;
-        if (mWalkWithMwService != null) {
-            mWalkWithMwService.stopPanicTimer();
-        }
-        mBinding.wwmFirstLayout.walkWithMeFirst.setVisibility(View.GONE);
-        mBinding.wwmSecondLayout.walkWithMeSecond.setVisibility(View.VISIBLE);
-        mBinding.wwmMainLayout.setBackgroundColor(getResources().getColor(R.color.walk_with_me_black_bg));
-        mBinding.walkWithMeBtn.setImageResource(R.drawable.ic_walk_with_me_panic_button_pressed);
-    }
-
-    private void setThirdScreenUI() {
-        mstatus = WalkWithMeStatus.RELEASE;
-        mBinding.wwmSecondLayout.walkWithMeSecond.setVisibility(View.GONE);
-        mBinding.wwmFirstLayout.walkWithMeFirst.setVisibility(View.GONE);
-        mBinding.wwmThirdLayout.walkWithMeThird.setVisibility(View.VISIBLE);
-        mBinding.wwmMainLayout.setBackgroundColor(getResources().getColor(R.color.walk_with_me_black_bg));
-        mBinding.walkWithMeBtn.setImageResource(R.drawable.ic_walk_with_me_panic_button_sending);
-    }
-
-    /**
-     * Only the countdown layout is hidden; the first and second layouts are left as they were.
-     */
-    private void setPanicSuccessesUi() {
-        mstatus = WalkWithMeStatus.PANIC_SUCCESS;
-        mBinding.wwmThirdLayout.walkWithMeThird.setVisibility(View.GONE);
-        mBinding.walkWithMeBtn.setImageResource(R.drawable.ic_panic_sent_successfully);
-    }
-
-    /**
-     * The countdown layout stays visible and only its failure message appears, because
-     * handleSendHelpFailed restarts the countdown.
-     */
-    private void setPanicFailedUI() {
-        mstatus = WalkWithMeStatus.PANIC_FAILED;
-        mBinding.wwmThirdLayout.walkWithMeFailedMessage.setVisibility(View.VISIBLE);
+            default:
+                return;
+        }
+
+        WalkWithMeStatus previous = mstatus;
+        mstatus = status;
+
+        mBinding.wwmFirstLayout.walkWithMeFirst.setVisibility(firstVisibility);
+        mBinding.wwmSecondLayout.walkWithMeSecond.setVisibility(secondVisibility);
+        mBinding.wwmThirdLayout.walkWithMeThird.setVisibility(thirdVisibility);
+        mBinding.wwmThirdLayout.walkWithMeFailedMessage.setVisibility(failedMessageVisibility);
+        if (blackBackground) {
+            mBinding.wwmMainLayout.setBackgroundColor(getResources().getColor(R.color.walk_with_me_black_bg));
+        } else {
+            // A fresh copy each time, so recolouring the attached background later never reaches
+            // the saved one.
+            mBinding.wwmMainLayout.setBackgroundDrawable(copyBackground(mIdleBackground));
+        }
+        mBinding.walkWithMeBtn.setImageResource(buttonImage);
+
+        if (status == WalkWithMeStatus.IDLE) {
+            if (previous != WalkWithMeStatus.IDLE) {
+                startTrackIdleState();
+            }
+        } else {
+            mHandler.removeCallbacks(mIdleFinishRunnable);
+        }
     }
 
     @Override
@@ -283,7 +339,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setPanicSuccessesUi();
+                    renderStatus(WalkWithMeStatus.PANIC_SUCCESS);
                     startPanicSuccessTimer();
                 }
             });
@@ -295,27 +351,41 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failure that arrives after the user has pressed again, or after the screen
+                    // has left the countdown, must not start a countdown behind their back.
+                    if (mWalkWithMwService == null || (mstatus != WalkWithMeStatus.RELEASE
+                            && mstatus != WalkWithMeStatus.PANIC_FAILED)) {
+                        return;
+                    }
                     // Restarting the countdown after a failure makes onCountDownFinished send the
                     // panic again when it runs out.
                     mWalkWithMwService.stopPanicTimer();
-                    setPanicFailedUI();
+                    renderStatus(WalkWithMeStatus.PANIC_FAILED);
                     mWalkWithMwService.startPanicTimer();
                 }
             });
         }
     }
 
+    /**
+     * Kept as a field so that leaving the idle step can withdraw it and re-entering can post it
+     * again.
+     */
+    private final Runnable mIdleFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Finishes only if the step is still IDLE, for example when a user opens the
+            // screen and does nothing for 10 s.
+            if (mstatus == WalkWithMeStatus.IDLE && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    };
+
     private void startTrackIdleState() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Finishes only if the step is still IDLE, for example when a user opens the
-                // screen and does nothing for 10 s.
-                if (mstatus == WalkWithMeStatus.IDLE && getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-        }, IDLE_TIMER);
+        // Withdrawn first so re-arming restarts the 10 s window instead of queuing a second one.
+        mHandler.removeCallbacks(mIdleFinishRunnable);
+        mHandler.postDelayed(mIdleFinishRunnable, IDLE_TIMER);
     }
 
     private void startPanicSuccessTimer() {
